A request that sets its own error handler leaves its loading dialog open when it fails: the dialog is opened, but only success and the default failure paths close it. A request whose coroutine is cancelled is also treated as a failure, so leaving a screen can raise an error state or call the custom handler for something that never went wrong.

The dialog should close however a request ends, and before a custom handler runs. A cancelled request should report no outcome at all. Success, empty and ordinary error results should otherwise stay as they are.

The present code opens the loading dialog by hand before the request body runs, whenever loadingType is not 0, and then closes it by hand in three places: after success, at the end of the empty path and at the end of the error path. The branch taken when onErrorNew is set has no closing block. It prints the stack trace, logs the message and invokes the handler. The comment above the check states this as intended behaviour, since it says that none of the loadingChange events in the branch are posted.

That makes the caller's choice of error handling decide something unrelated, namely whether the dialog goes away. Someone who wants to show a different message for one request probably does not expect to take over the dialog as well. The handler could post the closing event itself, but it would have to rebuild the same entity with the same type, message and request code, and forgetting it leaves a dialog over the screen.

The second problem comes from runCatching. It catches every throwable, and that includes the CancellationException a suspended request receives when the view model's scope is cancelled. The failure branch never asks whether the coroutine is still alive, so a cancellation goes down the same route as a broken connection. Without a handler it is sorted into the empty or error state, and with one it is handed to onErrorNew.

Two examples show the difference. Take loadingType 1 with onErrorNew set, and a body that throws an IOException. Today the dialog entity is posted with true, the handler runs, and nothing posts false. With the change the entity is posted with true, then with false, and then the handler receives the same IOException. Now take loadingType 2 without a handler, where the view model is cleared while the body is suspended. Today the cancellation is reported, most likely as the error state because its code is probably not 99999, and then the dialog closes. With the change the only event after the opening one is the entity with false.

I considered simply copying the closing block into the handler branch. That would fix the first problem, but there would then be five hand-written copies of one entity, with a sixth needed for cancellation. The missing close is exactly the kind of slip that such repetition invites. So I put the loadingType check and the entity construction into one private extension on BaseViewModel that takes the request and whether to show, and every path calls it. It passes the same four values in the same order as the blocks it replaces.

A finally block around everything looks tempting, because it would close the dialog once for all paths. It would run after onErrorNew, though, and that order is wrong for a handler that opens a dialog of its own, or that starts another request with one: the late closing event could take down the new dialog. Closing just before the handler runs avoids this. For the default paths I keep the present order, with the state posted first and the dialog closed after it, so observers there see the same sequence as now.

For cancellation I test whether the coroutine is still active and do not look at the type of the throwable. The type misleads in both directions. A withTimeout that expires inside onRequest throws a subclass of CancellationException, yet the coroutine that called it goes on living, and the user should hear about that timeout as a failure. In the other direction, a network client whose call is aborted by cancellation may surface an ordinary IOException, and that one should stay quiet. Checking isActive sorts both cases correctly.

Once a cancelled coroutine is recognised, I leave the launch block with a plain return and do not rethrow. Rethrowing is the usual advice for a CancellationException, but this branch may hold some other exception, as in the aborted call above. Throwing that out of a coroutine that is already cancelling could reach the uncaught exception handler and crash the app. The job is cancelled in any case, so returning loses nothing.

The dialog still has to close on cancellation. A cancelled request does not always mean a cleared view model: the body receives the coroutine scope and could cancel it, or the view model could cancel the children of its scope while the screen stays up. In those cases an open dialog would have nothing left to close it. If the view model really has been cleared, the extra event is probably harmless, since the observers should be inactive by then.

There are two visible consequences for callers. A handler that already closes the dialog itself now causes a second closing event, which should do no harm, though it is worth checking how the base activity and fragment treat a close for a dialog that is already gone. And a handler that used cancellation as a cleanup signal no longer gets that call; such cleanup belongs in a finally inside the request body. The signatures stay as they are, so no call site has to change.

Several comments become false and have to follow. The one at the opening block says the dialog closes on success or on the default failure paths, and the one at the handler check says no events are posted. Both need the new rule, and the header and the function's documentation should state it too, because a caller choosing onErrorNew needs to know that the dialog is already closed when the handler runs. The logging in the failure branches is not part of this, so I leave it as it stands.

Tests should record the values posted to loading and pin their order. With a handler and loadingType 1, the false entity must arrive before the handler is called, and with loadingType 0 nothing may be posted to loading at all. A request cancelled while suspended must give one closing event, no empty or error state, and no handler call. A withTimeout that expires in the body must still arrive as a failure, which guards against someone later replacing the activity check with a type check. The success path with loadingType 2 should still set showSuccess before the dialog closes.

@@ -4,10 +4,13 @@
  * success, empty or error state. The DSL block is applied once, before launch, so every setting is
  * fixed before the request body runs. loadingType decides whether a dialog appears. requestCode,
  * isRefreshRequest and intentData are passed through to observers so they can tell requests apart.
+ * A dialog that was opened is closed however the request ends. A cancelled request posts no empty
+ * or error state.
  */
 package com.fenvolia.train.commonres.ext
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.util.loge
@@ -22,22 +25,34 @@
     viewModel.rxHttpRequestNew(requestDslClass)
 
 /**
+ * Opens or closes the loading dialog of [request]. A request with loadingType 0 has no dialog, so
+ * nothing is posted for it.
+ */
+private fun BaseViewModel.postLoadingDialog(request: HttpRequestDsl, isShow: Boolean) {
+    if (request.loadingType != 0) {
+        loadingChange.loading.value = LoadingDialogEntity(
+            request.loadingType,
+            request.loadingMessage,
+            isShow,
+            request.requestCode
+        )
+    }
+}
+
+/**
  * 挂起协程请求
+ *
+ * When onErrorNew is set, it receives the failure after the dialog is closed, so the handler may
+ * open a dialog of its own. A request that was cancelled, for example because the view model was
+ * cleared, reaches neither onErrorNew nor the empty or error state.
  */
 fun BaseViewModel.rxHttpRequestNew(requestDslClass: HttpRequestDsl.() -> Unit) {
     // The DSL block runs synchronously here; only onRequest runs later, inside the coroutine.
     val request = HttpRequestDsl().apply(requestDslClass)
     viewModelScope.launch {
-        // loadingType 0 means no dialog. Any other value opens one and closes it again on success
-        // or on the default failure paths.
-        if (request.loadingType != 0) {
-            loadingChange.loading.value = LoadingDialogEntity(
-                request.loadingType,
-                request.loadingMessage,
-                true,
-                request.requestCode
-            )
-        }
+        // loadingType 0 means no dialog. Any other value opens one here, and each way the request
+        // can end closes it again.
+        postLoadingDialog(request, true)
         // Any throwable from the request body ends up in onFailure, so a failed request does not
         // crash the scope.
         runCatching {
@@ -49,18 +64,19 @@
             if (request.loadingType == 2) {
                 loadingChange.showSuccess.value = true
             }
-            if (request.loadingType != 0) {
-                loadingChange.loading.value = LoadingDialogEntity(
-                    request.loadingType,
-                    request.loadingMessage, false, request.requestCode
-                )
+            postLoadingDialog(request, false)
+        }.onFailure {
+            // A cancelled request has no outcome to report, so only its dialog is closed. A timeout
+            // inside onRequest leaves this coroutine active and still counts as a failure.
+            if (!isActive) {
+                postLoadingDialog(request, false)
+                return@launch
             }
-        }.onFailure {
             //错误回调
             val onErrorNew = request.onErrorNew
             // Without a custom handler the failure is sorted into the empty or error state. With
-            // one, the throwable goes only to that handler, and none of the loadingChange events
-            // in this branch are posted.
+            // one, the throwable goes only to that handler: the dialog is closed, but neither
+            // state is posted.
             if(onErrorNew == null){
                 // Code 99999 is reported as an empty state rather than an error. This path also
                 // closes the loading dialog.
@@ -74,11 +90,7 @@
                         type = request.loadingType,
                         intentData = request.intentData
                     )
-                    if (request.loadingType != 0) {
-                        loadingChange.loading.value = LoadingDialogEntity(
-                            request.loadingType, request.loadingMessage, false, request.requestCode
-                        )
-                    }
+                    postLoadingDialog(request, false)
                 } else {
                     it.printStackTrace()
                     it.printStackTrace()
@@ -93,13 +105,11 @@
                         intentData = request.intentData
                     )
 
-                    if (request.loadingType != 0) {
-                        loadingChange.loading.value = LoadingDialogEntity(
-                            request.loadingType, request.loadingMessage, false, request.requestCode
-                        )
-                    }
+                    postLoadingDialog(request, false)
                 }
             }else{
+                // Closed before the handler runs, so a dialog opened by the handler stays up.
+                postLoadingDialog(request, false)
                 it.printStackTrace()
                 "操！请求出错了----> ${it.message}".loge()
                 onErrorNew.invoke(it)
